DPZBankAccountRegistrationState can report its reference number and secure-codes commit date by property index, but it cannot be filled the same way. Its setProperty does nothing, so any code that populates the object index by index silently loses both values, and they read back as null. The two indexes this class owns should store the value they are given. They should accept the same value types, with the same conversions, as when the object is built from a soapObject. The commit date should also be accepted as plain text. Indexes outside these two stay ignored, as today.

Right now the class behaves asymmetrically. getProperty answers for two indexes above the parent's count: propertyCount gives referenceNumber and propertyCount + 1 gives secureCodesCommitDateTime. setProperty is an empty body, so a write to either index is dropped. Anything that fills the object through the indexed interface, rather than through the package-private soapObject constructor, ends up with both fields null. The only other way in is the plain setters, which a generic indexed reader will not know about.

The conversion rules already exist, but only inside the constructor. For referenceNumber, an o value contributes its text, a String is cast, and any other type leaves the field null. For the commit date, an o value's text goes through Helper.ConvertFromWebService, a Date is cast, and anything else leaves it null. I want setProperty to apply exactly these rules. The cleanest way is to lift each rule into a small private static method that takes the raw value and returns the converted field value. The constructor and setProperty can then both call it. Copying the two if/else ladders into setProperty would also work, but then the two paths could drift apart. The constructor bodies shrink to one assignment each, inside the existing rootSoap.c checks.

The constructor's behaviour has to stay identical. Today, when the key is present but the value has an unexpected type, the field simply is not assigned. Because it has no initializer, it stays null. Assigning the helper's null result gives the same outcome. When the key is absent, the assignment sits inside the same c check, so nothing changes there either. The original called j.toString() twice, once in the check and once in the conversion. The helper calls it once, which makes no difference for a value whose text does not change between calls.

setProperty has one deliberate extension. For the date index it also accepts a plain String and runs it through Helper.ConvertFromWebService. A reader that has already pulled the text out of the wire value will most probably hand over a String rather than an o. Rejecting that would make the new path useless for the most likely caller. I keep this in setProperty rather than in the shared helper, because putting it in the helper would quietly change what the constructor accepts.

For the other indexes I do not delegate to super.setProperty. The parent is abstract, and I would still have to check whether it implements setProperty at all. Today every index is ignored here, so leaving the parent's indexes ignored changes nothing for them. A comment in setProperty states that only the two local indexes are stored.

A null or unsupported value written to one of the two indexes clears the field. That mirrors how the constructor turns such a value into null, and it means writing null is a real way to reset a property. ConvertFromWebService may itself return null for text it cannot parse, and that also just leaves the field null.

With the parent count of 4 used in the existing getProperty comment, setProperty(4, "RN-77") currently leaves getReferenceNumber() null and getProperty(4) null. With the new code both return "RN-77". setProperty(5, someDate) stores that same Date object. setProperty(5, 42) stores null. setProperty(2, "x") does nothing, before and after. Building from a soapObject whose referenceNumber is an o with text "RN-77" yields "RN-77" both before and after. If that value is an Integer instead, it yields null both before and after.

A test should pin down several things. The reference-number index round-trips through getProperty for String and o inputs, and the date index for o and Date inputs. A String date goes through the conversion. null and unsupported types clear the field. Parent indexes are left untouched. The constructor results for the existing soapObject shapes must also stay unchanged. No imports are needed, since o, Helper and Date are already imported.

@@ -33,33 +33,17 @@
 			return;
 		n rootSoap = (n) soapObject;
 		if (rootSoap.c("referenceNumber")) {
-			Object SoapObject_ReferenceNumber = rootSoap.a("referenceNumber");
-			if (SoapObject_ReferenceNumber != null && SoapObject_ReferenceNumber.getClass().equals(o.class)) {
-				o j = (o) SoapObject_ReferenceNumber;
-				if (j.toString() != null) {
-					// The text is stored as it is; a String value is cast instead, and any other
-					// type leaves referenceNumber null.
-					referenceNumber = j.toString();
-				}
-			} else if (SoapObject_ReferenceNumber != null && SoapObject_ReferenceNumber instanceof String) {
-				referenceNumber = (String) SoapObject_ReferenceNumber;
-			}
+			// The text is stored as it is; a String value is cast instead, and any other
+			// type leaves referenceNumber null.
+			referenceNumber = toReferenceNumber(rootSoap.a("referenceNumber"));
 		}
 		
 		if (rootSoap.c("secureCodesCommitDateTime")) // Element or Attribute
 														// exists
 		{
-			Object SoapObject_secureCodesCommitDateTime = rootSoap.a("secureCodesCommitDateTime");
-			if (SoapObject_secureCodesCommitDateTime != null && SoapObject_secureCodesCommitDateTime.getClass().equals(o.class)) {
-				o j = (o) SoapObject_secureCodesCommitDateTime;
-				if (j.toString() != null) {
-					// Converted from the value's text by Helper.ConvertFromWebService; a value
-					// that is already a Date is cast instead.
-					secureCodesCommitDateTime = Helper.ConvertFromWebService(j.toString());
-				}
-			} else if (SoapObject_secureCodesCommitDateTime != null && SoapObject_secureCodesCommitDateTime instanceof Date) {
-				secureCodesCommitDateTime = (Date) SoapObject_secureCodesCommitDateTime;
-			}
+			// Converted from the value's text by Helper.ConvertFromWebService; a value
+			// that is already a Date is cast instead.
+			secureCodesCommitDateTime = toSecureCodesCommitDateTime(rootSoap.a("secureCodesCommitDateTime"));
 		}
 
 	}
@@ -78,6 +62,28 @@
 	}
 	public void setSecureCodesCommitDateTime(Date secureCodesCommitDateTime) {
 		this.secureCodesCommitDateTime = secureCodesCommitDateTime;
+	}
+
+	// Same rules as the soap constructor: the text of an o value, a String as it is,
+	// and null for anything else.
+	private static String toReferenceNumber(Object value) {
+		if (value != null && value.getClass().equals(o.class))
+			return ((o) value).toString();
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
+
+	// Same rules as the soap constructor: the text of an o value through
+	// Helper.ConvertFromWebService, a Date as it is, and null for anything else.
+	private static Date toSecureCodesCommitDateTime(Object value) {
+		if (value != null && value.getClass().equals(o.class)) {
+			String text = ((o) value).toString();
+			return text != null ? Helper.ConvertFromWebService(text) : null;
+		}
+		if (value instanceof Date)
+			return (Date) value;
+		return null;
 	}
 	
 	@Override
@@ -103,6 +109,18 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void setProperty(int index, Object arg1) {
+		// Only this class's own two indexes are stored; every other index is still ignored.
+		// A null or unsupported value clears the field, as the soap constructor would leave it.
+		int propertyCount = super.getPropertyCount();
+		if (index == 0 + propertyCount) {
+			referenceNumber = toReferenceNumber(arg1);
+		} else if (index == 1 + propertyCount) {
+			// A plain String is taken as the date's text and converted as well.
+			if (arg1 instanceof String)
+				secureCodesCommitDateTime = Helper.ConvertFromWebService((String) arg1);
+			else
+				secureCodesCommitDateTime = toSecureCodesCommitDateTime(arg1);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
